The see details button misjudges where the quiz answer is. It compares a screen position with the list's height, so a list that starts below other content gives wrong results, and a hidden answer can still count as in view. Once the list has dropped the quiz off screen, the button fades although the answer is unread, and scrolling heads towards the top. Rebinding the quiz also piles up listeners.

Judge the answer's position within the list, and keep the button usable while the quiz is off screen below. Scroll the details and choices to the middle of the list from any distance, without scrolling if the quiz has never been on screen.

The see details button depends on one question: has the reader reached the answer title? `getAnswerDetailsVisible` answers it by taking the title's Y from `getLocationOnScreen` and comparing it with `recyclerView.height`. The first value is measured from the top of the screen and the second is a length, so the comparison is only right when the list starts at screen Y 0. A toolbar or header above the list shifts every answer by its own height.

Take a list that starts at screen Y 200 and is 1200 high, with the title at screen Y 1300. The title is 1100 below the top of the list, so it is in view. The present test is 1300 < 1200, which is false, and the button stays on top of an answer the reader can already see. Once the list's own screen Y is subtracted, the test becomes 1100 < 1200, which is true, and the button fades.

The two scroll functions share the mistake. With the description at screen Y 1600 in the same list, `scrollToAnswerDetails` scrolls by 1600 - 600 = 1000. That puts the description at screen Y 600, which is only 400 below the top of the list and not its middle. Measured within the list the description is at 1400, so the distance becomes 1400 - 600 = 800 and it lands at 600, the actual middle. `scrollToChoices` repeats the same arithmetic, so both should go through one helper.

The second cause is the hidden case. The present guard checks only `answerTitle.visibility == View.GONE`. The title probably sits inside `answerContainer`, and hiding that container leaves the title's own visibility untouched, so a hidden title still reports a location and can count as in view. `isShown` takes the ancestors into account, so a title inside a hidden container gives false and the button stays usable. That matches what the existing comment about a hidden title intends.

The third cause is detachment. This view scrolls with the list, so it is probably inside one of its items, and a RecyclerView detaches items that go far enough off screen. For a detached view `getLocationOnScreen` reports 0. The scroll listener is never removed, so it goes on measuring: 0 < 1200 is true, and the button fades for a reader who has only scrolled back up to read the case again. A tap in that state would compute 0 - 600 = -600 and scroll up, away from the answer.

I therefore want measurements only while the view is attached. `onAttachedToWindow` starts tracking and `onDetachedFromWindow` stops it, which leaves the button in its last measured state while the quiz is away. If the quiz left past the bottom edge, that state is normally "not reached", so the button remains. If it left past the top, the title's offset was already negative, so it counts as reached and the button stays hidden. That second outcome is what the present comparison gives for negative positions, and I am keeping it on purpose.

A button that remains usable also has to work when tapped, and a detached view has no position to scroll by. While tracking, I remember the adapter position of the item that contains this view. When the view is detached, the scroll goes through a `LinearSmoothScroller` aimed at that position. Its `calculateDyToMakeVisible` runs when the item has been laid out again, so at that moment it can return the negated distance to the middle. The negation is needed because the scroller applies the opposite sign to that value.

A plain `smoothScrollToPosition` would be shorter, but it stops as soon as the item is on screen, which may show only the question. Following it with a second scroll would mean waiting for the first one to settle through yet another listener. Overriding the distance does it in one movement. `LinearSmoothScroller` comes from the recyclerview library the class already uses, so only an import is needed.

The remembered position can be wrong or missing. If the view has never been measured since `initialize`, it is `NO_POSITION`, which lies outside `0 until itemCount`, so nothing scrolls. Today that case scrolls by minus half the list height, which helps nobody. If the adapter's contents change while the quiz is detached, the position may point at another item, or the quiz may be bound to a different view. The scroller compares the found item with the one that contains this view, and falls back to the standard behaviour when they differ. The reader then sees the item at that position, without exact centring.

Listener ownership has to change together with this. `initialize` now adds an anonymous scroll listener and an anonymous layout listener on every call, with no reference left to remove them. Three calls on the same view leave three scroll listeners, each doing the same work on every scroll. Keeping both listeners in properties and guarding them with `isTracking` means there is at most one of each. `initialize` has to stop tracking before it assigns the new `recyclerView`, because the old list is the one holding the listener.

Rebinding has one more trap. `setOnClickListener` makes the button clickable again, but the present code acts only when `answerDetailsVisible` flips. If the answer is in view before and after the rebind, nothing flips, and the transparent button goes on taking taps. Making the state nullable and clearing it in `initialize` means the first measurement always sets both alpha and `isClickable`. No flash results, because the animation starts from the current alpha; a button already at 0 simply stays there.

`initialize` can run before or after the view is attached, and both orders must work. It starts tracking at once when there is a window token, and otherwise leaves that to `onAttachedToWindow`, which does nothing before `initialize` because the lateinit fields are not yet set. I use `windowToken` because `isAttachedToWindow` needs API 19 and the minimum level would have to be checked. In `onDetachedFromWindow` the view still has its window's observer, so the layout listener is removed from the same observer it was added to.

One limit is acceptable. RecyclerView detaches an item during the scroll step and reports the scroll afterwards, so the last measurement can be one step old. A step taller than the choices could detach the quiz while the title still counts as reached, and the button would then stay hidden until the quiz comes back. That should be rare. The screens call `initialize`, `selectOption`, `applySelection` and `onOptionSelected`, and none of those signatures change.

Tests should pin down the offset case: list top 200, height 1200, title at screen Y 1300, expecting alpha 0 and a button that is not clickable. A title inside a hidden container should leave the button clickable. Initializing twice should leave one scroll listener on the list, and initializing with a second list should leave none on the first. A test with a real list should scroll the answered quiz off the bottom, tap the button and find the description near the middle. The tap should still be reported as `seeAnswerDetails`, since that call stays after the scroll.

@@ -9,6 +9,7 @@
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.caltevik.android.R
 import com.caltevik.android.api.content.ContentItem
@@ -21,6 +22,9 @@
 
 /**
  * Container view that wraps both the quiz choices and answer information in a compound layout.
+ *
+ * While attached to a window it also fades the see details button in and out, depending on whether
+ * the list has reached the answer.
  */
 class QuizV2Container constructor(context: Context, attrs: AttributeSet? = null):
   LinearLayout(context, attrs) {
@@ -43,12 +47,34 @@
   private lateinit var quiz: MultiChoiceQuestion
   private lateinit var metricsContext: String
 
-  private var answerDetailsVisible = false
-  private var answerTopY: Int? = null
+  /**
+   * Null until the first measurement after initialize, which therefore always updates the button.
+   */
+  private var answerDetailsVisible: Boolean? = null
+  /**
+   * Last known adapter position of the item holding this view, for when the list detaches it.
+   */
+  private var quizPosition = RecyclerView.NO_POSITION
+
+  /**
+   * True while the two listeners below are registered.
+   */
+  private var isTracking = false
+  private val scrollListener = object: RecyclerView.OnScrollListener() {
+    override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+      super.onScrolled(rv, dx, dy)
+      updateSeeDetailsButton()
+    }
+  }
+  private val layoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
+    override fun onGlobalLayout() {
+      updateSeeDetailsButton()
+    }
+  }
 
   /**
    * Guards the lateinit fields. selectOption throws when this is false, while applySelection
-   * silently does nothing.
+   * silently does nothing and attaching to a window starts no tracking.
    */
   private var isInitialized = false
 
@@ -67,6 +93,11 @@
                  tracker: MetricsReporter?,
                  recyclerView: RecyclerView,
                  seeDetailsButton: View) {
+    // The list may be a different one this time, so leave the current one before replacing it.
+    stopTracking()
+    answerDetailsVisible = null
+    quizPosition = RecyclerView.NO_POSITION
+
     this.contentId = contentId
     this.quiz = quiz
     this.metricsContext = metricsContext
@@ -76,20 +107,10 @@
 
     this.isInitialized = true
 
-    // Add listeners for positioning of the detail button
-    recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-      override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-        super.onScrolled(rv, dx, dy)
-        updateSeeDetailsButton()
-      }
-    })
-
-    val vto = answerTitle.viewTreeObserver
-    vto?.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-      override fun onGlobalLayout() {
-        updateSeeDetailsButton()
-      }
-    })
+    // Track the position for the detail button; if not attached yet, onAttachedToWindow does it
+    if (isInWindow()) {
+      startTracking()
+    }
 
     // Add listener for taps on the reset button
     resetButton.setOnClickListener(object: View.OnClickListener {
@@ -109,6 +130,40 @@
     if (quiz.isAnswered) {
       setSeeDetailsVisible(true)
     }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (isInitialized) {
+      startTracking()
+    }
+  }
+
+  /**
+   * A detached view has no position to measure, so the button keeps its last state until the list
+   * attaches this view again.
+   */
+  override fun onDetachedFromWindow() {
+    stopTracking()
+    super.onDetachedFromWindow()
+  }
+
+  private fun startTracking() {
+    if (isTracking) return
+    isTracking = true
+    recyclerView.addOnScrollListener(scrollListener)
+    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+  }
+
+  private fun stopTracking() {
+    if (!isTracking) return
+    isTracking = false
+    recyclerView.removeOnScrollListener(scrollListener)
+    viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+  }
+
+  private fun isInWindow(): Boolean {
+    return windowToken != null
   }
 
   fun selectOption(selectedID: String) {
@@ -202,48 +257,60 @@
 
   /**
    * Acts only when visibility flips, so frequent scroll and layout callbacks don't restart the
-   * fade each time.
+   * fade each time. The first measurement after initialize always acts.
    */
   private fun updateSeeDetailsButton() {
-    val was = answerDetailsVisible
-    answerDetailsVisible = getAnswerDetailsVisible()
-
-    if (was != answerDetailsVisible) {
+    rememberQuizPosition()
+
+    val visible = getAnswerDetailsVisible()
+    if (answerDetailsVisible != visible) {
+      answerDetailsVisible = visible
       // The button fades out and stops taking taps while the answer title is in view.
-      seeDetailsButton.animate()?.alpha(if (answerDetailsVisible) 0.0f else 1.0f)
-      seeDetailsButton.isClickable = !answerDetailsVisible
-    }
-  }
-
+      seeDetailsButton.animate()?.alpha(if (visible) 0.0f else 1.0f)
+      seeDetailsButton.isClickable = !visible
+    }
+  }
+
+  /**
+   * Also true once the title has scrolled off the top, since the reader is then past the answer.
+   */
   private fun getAnswerDetailsVisible(): Boolean {
-    // A hidden title counts as out of view, which keeps the button usable.
-    if (answerTitle.visibility == View.GONE) {
+    // A title hidden by itself or by its container counts as out of view, which keeps the button
+    // usable.
+    if (!answerTitle.isShown) {
       return false
     }
 
-    val location = IntArray(2)
-    answerTitle.getLocationOnScreen(location)
-
-    answerTopY = location[1]
-    // A screen Y below the list height counts as in view; e.g. title at 900 with height 1200 is
-    // visible.
-    return answerTopY!! < recyclerView.height
+    // E.g. a title 1100 below the top of a list of height 1200 is visible.
+    return topInList(answerTitle) < recyclerView.height
+  }
+
+  /**
+   * Distance from the top of the list to the top of the view, wherever the list is on the screen.
+   */
+  private fun topInList(view: View): Int {
+    val viewLocation = IntArray(2)
+    val listLocation = IntArray(2)
+    view.getLocationOnScreen(viewLocation)
+    recyclerView.getLocationOnScreen(listLocation)
+    return viewLocation[1] - listLocation[1]
+  }
+
+  private fun rememberQuizPosition() {
+    val item = recyclerView.findContainingItemView(this) ?: return
+    val position = recyclerView.getChildAdapterPosition(item)
+    // The list has no position for an item with pending changes; the last known one is better.
+    if (position != RecyclerView.NO_POSITION) {
+      quizPosition = position
+    }
   }
 
   private fun scrollToAnswerDetails() {
     // Find the detail view
     val detail = answerContainer.findViewById<TextView>(R.id.answer_description)
     if (detail != null) {
-      // Get its location
-      val coords = IntArray(2)
-      detail.getLocationOnScreen(coords)
-      val topY = coords[1]
-
       // Scroll so the top of the detail view lands roughly in the middle of the list
-      val screenHeight = recyclerView.height
-      // E.g. detail top at 1600 and list height 1200 scrolls by 1000, bringing the top near 600,
-      // the middle.
-      recyclerView.smoothScrollBy(0, topY - (screenHeight / 2))
+      scrollToMiddle(detail)
 
       // Track this event
       tracker?.logQuizButtonTap(contentId, quiz.id, null, "seeAnswerDetails", metricsContext)
@@ -251,14 +318,33 @@
   }
 
   /**
-   * Automatically scroll the choices to the center of the screen.
+   * Automatically scroll the choices to the center of the list.
    */
   private fun scrollToChoices() {
-    val coords = IntArray(2)
-    choices.getLocationOnScreen(coords)
-    val topY = coords[1]
-    val screenHeight = recyclerView.height
-    recyclerView.smoothScrollBy(0, topY - (screenHeight / 2))
+    scrollToMiddle(choices)
+  }
+
+  /**
+   * Scroll the top of a view inside this container to the middle of the list. If the list has
+   * detached the container, this goes by way of its last known position.
+   */
+  private fun scrollToMiddle(view: View) {
+    if (isInWindow()) {
+      recyclerView.smoothScrollBy(0, distanceToMiddle(view))
+      return
+    }
+
+    val itemCount = recyclerView.adapter?.itemCount ?: 0
+    if (quizPosition in 0 until itemCount) {
+      val scroller = QuizScroller(view)
+      scroller.targetPosition = quizPosition
+      recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+  }
+
+  private fun distanceToMiddle(view: View): Int {
+    // E.g. a top at 1400 in a list of height 1200 gives 800, bringing the top to 600, the middle.
+    return topInList(view) - (recyclerView.height / 2)
   }
 
   /**
@@ -270,6 +356,22 @@
     }
 
     override fun onFailure(e: Exception?) {
+    }
+
+  }
+
+  /**
+   * Scrolls to the quiz item and, once it is laid out, on to the given view inside it.
+   */
+  private inner class QuizScroller(private val anchor: View): LinearSmoothScroller(context) {
+
+    override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+      // The list may have bound the quiz to another view meanwhile; then just show the item.
+      if (recyclerView.findContainingItemView(this@QuizV2Container) !== view) {
+        return super.calculateDyToMakeVisible(view, snapPreference)
+      }
+      // The scroller moves the list by the negated result.
+      return -distanceToMiddle(anchor)
     }
 
   }
